The class-schedule list has no way to reload the current date range. Pull-down refresh is switched off, so after a failed later page or stale data the only option is to press query again. That wipes the list and starts over behind a loading screen. Users should be able to pull down to reload the committed range from page 1. The rows on screen should stay until the fresh first page replaces them, and a failed reload should leave the list and paging exactly as they were. Starting a new query should also stop carrying last-page state over from the previous range.

Today the fragment has three ways to start a request. loadData asks for page 1 of today's range. The load-more listener moves currentPager up and asks for the next page. The query button commits the picked dates, resets to page 1, clears attendanceEntities, shows the loading state and asks again. initListener calls refresh.setEnableRefresh(false), so pulling down does nothing. The only way to see fresher data for the same range is to press query. That throws away every row first and covers the list with the loading view until page 1 answers.

I want pull-down to mean "reload what I am looking at". It should reload the range last committed by the query button, not whatever dates happen to be in the two text views. That matches how load-more already treats currentStartDate and currentEndDate. The user keeps seeing the old rows while the reload runs. When page 1 comes back, it replaces them.

The first design question is where the replacement happens. onSuccess currently always appends with attendanceEntities.addAll(rows). That is right for load-more and harmless for a query, because the query cleared the list beforehand. For a reload, appending page 1 onto pages 1 to N would duplicate rows. I could clear the list in the refresh listener, the way query does, but that defeats the point of keeping rows on screen during the request. So I make page 1 always replace: when onSuccess runs with currentPager == 1 and the list is not empty, it clears the list first. A first load and a query both arrive with an empty list, so nothing changes for them.

The same page-1 branch is the natural place to reset the last-page state. It sets islast to false and calls refresh.resetNoMoreData(), because the answer being handled describes the range afresh. For non-empty rows and for an empty page, the existing code then recomputes islast from getTotalPage(). For a null page 1, islast stays false, and the existing branch shows the empty view and disables load-more, as before.

The harder part is a reload that fails. onError currently shows the error view and disables load-more whenever currentPager == 1. Otherwise it steps currentPager back by one. A reload sets currentPager to 1 before the request, so without more state a failed reload would hit the error-view branch while 45 perfectly good rows sit underneath. If the list were kept instead, the next load-more would ask for page 2 again and duplicate rows already shown.

So the refresh listener remembers the page it started from in a new field, pagerBeforeReload. The value 0 means no reload is pending. onError checks this first. If a reload is pending, it puts currentPager back to that page and clears the field. It only shows the error view if the list is actually empty, for example a reload pulled from the empty state. It leaves islast and the no-more-data footer alone, because the reload never touched them. I deliberately do not reset islast or the footer when the reload starts. Otherwise a failure would have to reconstruct them, and I would rather the failure path simply undo the page change. A successful page 1 clears pagerBeforeReload, so a later load-more failure takes the normal step-back path.

Here is a concrete case. The user has loaded pages 1 to 3 of a range with totalPage 3, so there are 45 rows, islast is true and the footer shows no more data. They pull down. pagerBeforeReload becomes 3 and currentPager becomes 1.

If the answer holds 15 rows with totalPage 3, onSuccess clears the 45 rows and resets the footer. It sets islast to 3 <= 1, which is false, and shows 15 rows. The next load-more then asks for page 2.

If the request fails instead, currentPager returns to 3. The 45 rows and the no-more-data footer stay, and the user gets the usual toast or expired dialog.

Under the present code, neither path exists. Pulling down is disabled.

Closing the indicators also needs care. Both callbacks currently finish only when refresh.getState() is RefreshState.Loading, which means a load-more footer. A reload opens the header instead, and that header would spin forever. I fold this into a small helper, finishIndicators. It still calls finishLoadMore() for the footer exactly as now. For RefreshState.Refreshing it calls finishRefresh with true from onSuccess and false from onError, so the header can show the outcome. A request started from loadData or the query button opens neither indicator, so nothing happens for them, as today.

The query path gets two related fixes. First, it never reset islast. If the previous range ended on its last page and page 1 of the new range came back null, islast silently stayed true. Second, it called attendanceEntities.clear() without telling the adapter. The adapter then holds a list that shrank underneath it until the next changeData, and the RecyclerView can probably still ask for positions that no longer exist. The query now sets islast to false and drops the rows through a clearRows helper. That helper clears the list and passes it back through mAdapter.changeData, which presumably notifies the RecyclerView as it does when pages arrive. The query also resets pagerBeforeReload to 0, so a reload still in flight is given up on. If that reload's answer comes back, currentPager is already 1, and either outcome treats it as page 1 of the new query: success replaces the rows, failure shows the error view over the empty list. That is the right meaning once the user has asked for a new range.

I considered reusing the query button's own logic for the reload, by sharing one first-page routine. The two really differ, though. A query validates and commits new dates, shows the loading view and drops rows at once. A reload keeps rows and must be undoable. Sharing would mean threading flags through one routine. Each caller now keeps its own few lines, and the shared behaviour lives where the answer is handled.

There are some edge cases. If entity is null, the refresh listener closes the header with finishRefresh(false) and shows the same user-info toast that load-more and query use, without calling the presenter. SmartRefreshLayout probably does not start a pull-down while the footer is loading, or the other way round, so a reload and a load-more should not overlap. Whether pulling is possible while the error or empty view shows depends on how course_msv and course_refresh are nested in the layout, which still has to be checked. When it is possible, a successful reload switches the state view back to content through the existing setViewState(0).

Several comments change because they would become false: the header comment listing request paths, the note on attendanceEntities saying rows are only appended and cleared by a query, the note that pull-down is turned off, and the onSuccess note that only a load-more is finished. The new import for OnRefreshListener comes from the same smartrefresh listener package that OnLoadMoreListener already comes from.

A test should cover several cases. A reload of a three-page range that succeeds should leave exactly page 1's rows, with islast false. The same reload failing should leave currentPager at 3, the 45 rows, and islast true. A reload from an empty list that fails should show view state 1. A query after a last-page range should start with islast false. Plain load-more failures should still step currentPager back by one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of class-schedule records for the stored user between a start and an end
  * date. loadData creates the shared record list and requests the first page, and initData wraps
- * that same list in the adapter. Later requests come from the load-more listener and the query
- * button. Results arrive in onSuccess and onError, which append rows, move the page counter, set
+ * that same list in the adapter. Later requests come from the load-more listener, the query
+ * button and a pull-down reload of the committed range. Results arrive in onSuccess and onError,
+ * which replace the rows on page 1 and append them on later pages, move the page counter, set
  * the last-page flag and switch the MultiStateView between content, empty, error and loading.
- * currentPager, islast and attendanceEntities are shared by all of these paths.
+ * currentPager, islast, pagerBeforeReload and attendanceEntities are shared by all of these
+ * paths.
  */
 package com.welravia.z.safeclass.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -77,10 +80,15 @@
      */
     private UserEntity entity;
     /**
-     * The single list behind the adapter: onSuccess appends each page's rows to it, and a new
-     * query clears it.
+     * The single list behind the adapter: onSuccess appends each later page's rows to it and lets
+     * page 1 replace its contents, and a new query clears it.
      */
     private List<AttendanceEntity> attendanceEntities;
+    /**
+     * The page that was showing when a pull-down reload began, or 0 when no reload is pending.
+     * A failed reload returns to it, so load-more goes on after the rows still on screen.
+     */
+    private int pagerBeforeReload = 0;
 
     @Override
     protected CoursePresent createPresenter() {
@@ -123,9 +131,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-down refresh is turned off; pulling up to load the next page is the only gesture
-        // left.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the range last committed by the query button from page 1. The rows
+        // on screen stay until that page answers, so a failed reload costs nothing but a toast.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (entity == null) {
+                    refresh.finishRefresh(false);
+                    Toast(R.string.toast_get_user_info_error);
+                } else {
+                    // The page shown so far is kept aside; onError returns to it if page 1
+                    // fails, so load-more goes on after the rows that are still listed.
+                    pagerBeforeReload = currentPager;
+                    currentPager = 1;
+                    mPresenter.ClassSchedule(entity.getUserId(), currentStartDate, currentEndDate, currentPager, limit);
+                }
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -199,14 +222,19 @@
                             refresh.resetNoMoreData();
                             // 3 = loading
                             stateView.setViewState(3);
-                            // The committed range is stored here, so later load-more pages keep
-                            // using it even if new dates are picked without pressing query.
+                            // The committed range is stored here, so later load-more pages and
+                            // pull-down reloads keep using it even if new dates are picked
+                            // without pressing query.
                             currentStartDate = startTime.getText().toString().trim();
                             currentEndDate = endTime.getText().toString().trim();
-                            // Paging restarts at 1 and the old rows are dropped before the first
-                            // page of the new range arrives.
+                            // Paging restarts at 1 with no last-page state carried over, and the
+                            // old rows are dropped, adapter included, before the first page of
+                            // the new range arrives. A reload still pending is given up on, so
+                            // its answer is treated as page 1 of this query.
+                            pagerBeforeReload = 0;
                             currentPager = 1;
-                            attendanceEntities.clear();
+                            islast = false;
+                            clearRows();
                             mPresenter.ClassSchedule(entity.getUserId(), currentStartDate, currentEndDate, currentPager, limit);
                         }
                     } catch (ParseException e) {
@@ -219,12 +247,21 @@
 
     @Override
     public void onSuccess(ScheduleEntity entity) {
-        // Only a load-more is finished here; a first-page or query request has no open footer to
-        // close.
-        if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
-        }
+        // Closes the footer of a load-more or the header of a pull-down reload; a first-page
+        // request from loadData or the query button has neither open.
+        finishIndicators(true);
         List<AttendanceEntity> rows = entity.getData();
+        if (currentPager == 1) {
+            // Page 1 of a range replaces whatever is on screen. After a query the list is already
+            // empty; after a pull-down reload the rows kept during the request give way here, and
+            // the last-page state is worked out again from this answer.
+            pagerBeforeReload = 0;
+            islast = false;
+            refresh.resetNoMoreData();
+            if (!attendanceEntities.isEmpty()) {
+                clearRows();
+            }
+        }
         // A null list on a later page changes nothing, so the rows already shown stay in place.
         if (rows == null) {
             if (currentPager == 1) {
@@ -257,12 +294,20 @@
 
     @Override
     public void onError(String msg, boolean expired) {
-        if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
-        }
+        finishIndicators(false);
+        // A failed pull-down reload goes back to the page it started from and keeps the rows,
+        // the last-page flag and the footer as they were; the error view only shows if there is
+        // nothing listed to fall back on.
         // Errors on later pages keep the rows already shown and step back a page, so the next
         // load-more asks for the failed page again; only a first-page failure shows the error view.
-        if (currentPager == 1) {
+        if (pagerBeforeReload > 0) {
+            currentPager = pagerBeforeReload;
+            pagerBeforeReload = 0;
+            if (attendanceEntities.isEmpty()) {
+                stateView.setViewState(1);
+                refresh.setEnableLoadMore(false);
+            }
+        } else if (currentPager == 1) {
             stateView.setViewState(1);
             refresh.setEnableLoadMore(false);
         } else {
@@ -276,4 +321,26 @@
             Toast(msg);
         }
     }
+
+    /**
+     * Closes whichever indicator the finished request opened: the load-more footer or the
+     * pull-down header. refreshed tells the header whether the reload worked.
+     */
+    private void finishIndicators(boolean refreshed) {
+        RefreshState state = refresh.getState();
+        if (state == RefreshState.Loading) {
+            refresh.finishLoadMore();
+        } else if (state == RefreshState.Refreshing) {
+            refresh.finishRefresh(refreshed);
+        }
+    }
+
+    /**
+     * Drops every row shown and hands the emptied list back to the adapter, so the list and the
+     * RecyclerView never disagree about what is on screen.
+     */
+    private void clearRows() {
+        attendanceEntities.clear();
+        mAdapter.changeData(attendanceEntities);
+    }
 }
